A broadcast that asks for a cloud backup download is silently dropped when it arrives within five minutes of the last successful download, so the local backup rows stay stale until something else triggers a download. Such a broadcast should be served once the five minutes are over, and its request should survive a failed attempt. Each new broadcast should also get its usual retries, even if earlier downloads have used up the failure limit. A last download time that lies in the future, after the clock is set back, must not block downloads. Direct calls inside the five minutes should still do nothing.

The download path has a throttle with two outcomes. Inside the five minutes, downloadCloudBackupInner either reschedules itself for the rest of the window, when isFromBroadcast is true, or logs that the last download is too recent and returns. The first outcome is clearly meant for broadcasts: a notification says there is something new to fetch, so it should be postponed and not forgotten.

That first outcome can never happen today. downloadCloudBackup sends a broadcast through the handler and calls downloadCloudBackupInner directly only in its else branch, where isFromBroadcast is false. The scheduled runnable then passes a literal false. Both routes into the inner method therefore say "not a broadcast", and the knowledge of where the request came from is lost at the moment of posting.

Take a broadcast that arrives 120000 ms after a successful download. It is posted with the 5000 ms delay, and when the runnable fires the interval is about 125000 ms. That is below 300000, the flag is false, so the method logs and returns, and nothing is left on the handler for this notification. With the origin remembered, the same run finds about 175000 ms remaining and reschedules for that long, after which the window is over and the download goes out.

The tempting one-word fix is to have the runnable always pass true. But the same runnable also serves the delayed retry after a failure, and a retry that lands in the window because another download has succeeded meanwhile has no reason to run again. Passing true there would buy an extra download for nothing. I want the runnable to pass on what is actually outstanding, so I keep a separate marker, sIsBroadcastPending, set when a broadcast comes in and read when the runnable fires.

The marker also needs a clear end to its life. I take it down just before the cloud request goes out, because a request started now covers every broadcast received up to now. Clearing it on success instead would be wrong: a broadcast that arrives while a request is in flight may concern data the reply does not contain, and a late clear would erase it. Taking the marker at the start means such a broadcast sets it afresh and stays outstanding.

If the request fails, the broadcast it was carrying has not been served, so onRequestFailure puts the marker back when this request had taken it. The five-minute retry then still counts as a broadcast download. If the failure limit is already reached and no retry is posted, the marker simply stays up, and the next download that goes out picks it up. A direct call that happens to run first outside the window also takes the marker, and that is right, since its reply answers the broadcast just as well.

The callback's thread is decided by CloudApi, and I have not confirmed that it is the main thread, whereas the runnable is posted to a handler. Reading and clearing must be one step for the in-flight case to hold, so I use an AtomicBoolean with getAndSet rather than a plain static boolean. It comes from the standard library and costs one import.

The failure count loses broadcasts in a second way. By the comment in onRequestFailure it is reset only by a successful download, so once it stands at 3, a fresh broadcast whose single attempt fails gets no retry at all. A new notification deserves its own round, so the broadcast branch sets the count to 0 before scheduling. With a limit of 3, a failing broadcast then gets its first attempt and two retries. Direct calls leave the count alone, so polling from the service side does not start fresh rounds.

Bringing the rescheduling branch to life exposes a problem in its arithmetic. The interval is the current wall clock minus the saved time, and it is negative if the clock has been set back. With the saved time one hour ahead, the interval is -3600000, which is below 300000, so the throttle applies, and the remaining time would come out as 3900000 ms. A broadcast would wait an hour and five minutes, and today direct calls are refused for just as long.

Capping the delay at five minutes would not cure that, because each run would find the same future time and postpone itself again. A saved time in the future says nothing useful about how recent the last download is, so I treat it as no throttle. I put the calculation in a small helper, getThrottleRemainTime, that returns 0 when a download may start and the remaining milliseconds otherwise. For the 120000 ms case it gives 180000, for exactly 300000 it gives 0, as the strict comparison does today, and for the negative case it gives 0. This does change direct calls in the clock case, which is wanted.

Some behaviour stays deliberately as it is. A direct call inside the window still only logs and returns, and it does not disturb a postponed broadcast. A burst of broadcasts still collapses into one run, and each rescheduling aims at the same end of the window, so repeated notifications can push the download past that end only through the 5000 ms delay that each one restarts. With no account id the method returns before the marker is touched, so nothing is downloaded and the outstanding broadcast is not marked as served. If a run fires slightly early, it finds a few milliseconds left and posts itself once more.

A test should control the saved time and the handler's clock and pin four things. A broadcast two minutes after a success leads to exactly one request once the window ends, while a direct call at the same moment leads to none. A broadcast received during a request in flight is still served after that request succeeds. A failed broadcast download is retried twice even when three failures came before it. A saved time in the future lets both kinds of call through at once.

@@ -28,6 +28,7 @@
 import com.hihonor.comp.link.entity.entity.model.RouterCfgModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackupCfgManager
 {
@@ -72,6 +73,13 @@
      * 延时线程
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有广播触发的下载尚未完成
+     * Set when a broadcast arrives, taken down when a request that covers it starts, and set again
+     * if that request fails.
+     */
+    private static final AtomicBoolean sIsBroadcastPending = new AtomicBoolean(false);
 
     /**
      * 云端获取backup数据
@@ -80,9 +88,10 @@
         @Override
         public void run() {
             LogUtil.info(TAG, "retry downloadCloudBackup");
-            // Always passes false, so if this scheduled download lands inside the 5-minute window
-            // it only logs and returns rather than rescheduling itself.
-            downloadCloudBackupInner(false);
+            // While a broadcast is still unserved, a run that lands inside the 5-minute window
+            // reschedules itself. A plain retry landing there only logs and returns, because
+            // another download has succeeded in the meantime.
+            downloadCloudBackupInner(sIsBroadcastPending.get());
         }
     };
 
@@ -289,8 +298,11 @@
     public static void downloadCloudBackup(boolean isFromBroadcast) {
         // A broadcast never downloads directly. It only reschedules the runnable 5 seconds out, so
         // several broadcasts in quick succession collapse into one download. A direct call runs
-        // now but is still subject to the 5-minute throttle.
+        // now but is still subject to the 5-minute throttle. A new broadcast also starts its own
+        // round of retries, whatever earlier downloads have used up.
         if (isFromBroadcast) {
+            setFailCount(0);
+            sIsBroadcastPending.set(true);
             sendDownloadMessage(CLOUD_BACKUP_DOWNLOAD_DELAY_TIME);
         } else {
             downloadCloudBackupInner(isFromBroadcast);
@@ -306,19 +318,22 @@
             return;
         }
         final BackupConfigSp backupConfigSp = new BackupConfigSp();
-        // Example: a last success 2 minutes ago gives 120000 ms. With isFromBroadcast true the
-        // download is rescheduled in 300000 - 120000 = 180000 ms; otherwise the method returns
-        // with no retry.
-        long timeInterval = (System.currentTimeMillis() - backupConfigSp.getLastCloudBackupTime());
-        if (timeInterval < ROUTER_UPLOAD_CLOUD_BACKUP_INTERNAL) {
+        // Example: a last success 2 minutes ago leaves 300000 - 120000 = 180000 ms. With
+        // isFromBroadcast true the download is rescheduled after that time; otherwise the method
+        // returns with no retry.
+        long remainTime = getThrottleRemainTime(backupConfigSp.getLastCloudBackupTime());
+        if (remainTime > 0) {
             if (isFromBroadcast) {
-                sendDownloadMessage(ROUTER_UPLOAD_CLOUD_BACKUP_INTERNAL - timeInterval);
+                sendDownloadMessage(remainTime);
             } else {
                 LogUtil.info(TAG, "not downloadCloudBackup， last download time is less than 5 minutes");
             }
             return;
         }
 
+        // This request covers every broadcast received so far. One that arrives while it is in
+        // flight sets the marker again and is served by a later download.
+        final boolean isBroadcastCovered = sIsBroadcastPending.getAndSet(false);
         CloudApi.getInstance().getCloudBackupMessage(CLOUD_TIME_OUT, new ResponseCallback() {
             @Override
             public <T> void onRequestSuccess(int statusCode, T value) {
@@ -335,9 +350,14 @@
             @Override
             public <T> void onRequestFailure(int statusCode, T msg) {
                 LogUtil.warn(TAG, "downloadCloudBackup failure statusCode =", statusCode);
-                // The count is static and reset only by a successful download. Once it reaches 3,
-                // later failures, even from new calls, schedule no retry until a download
-                // succeeds.
+                // The broadcast behind this request is still unserved, so the next download has
+                // to count as a broadcast download again.
+                if (isBroadcastCovered) {
+                    sIsBroadcastPending.set(true);
+                }
+                // The count is static and reset by a successful download or a new broadcast. Once
+                // it reaches 3, later failures, even from new direct calls, schedule no retry
+                // until one of those happens.
                 failCountAutoIncrement();
                 if (!isMaxFailCount()) {
                     sendDownloadDelayMessage();
@@ -360,6 +380,22 @@
         // Delegates to CloudApi.getIsUserRegister with the same token and user id. Nothing is
         // returned to the caller.
         CloudApi.getInstance().getIsUserRegister(akToken, userId);
+    }
+
+    /**
+     * 获取距离允许下次下载的剩余时间
+     *
+     * @param lastTime 最后一次下载成功的时间
+     * @return 剩余毫秒数，0表示可以立即下载
+     */
+    private static long getThrottleRemainTime(long lastTime) {
+        long timeInterval = System.currentTimeMillis() - lastTime;
+        // A negative interval means the clock was set back after the last success. The saved time
+        // is useless then, and waiting for the clock to catch up could take hours.
+        if (timeInterval < 0 || timeInterval >= ROUTER_UPLOAD_CLOUD_BACKUP_INTERNAL) {
+            return 0;
+        }
+        return ROUTER_UPLOAD_CLOUD_BACKUP_INTERNAL - timeInterval;
     }
 
     private static boolean isMaxFailCount() {
